In the mirror editor the only thing a user can choose is the layout. The photo always goes into it the way it arrived, so someone who wants the other side of the picture mirrored has to leave and turn the photo elsewhere first. Let the user flip the photo left to right and top to bottom from the editor's menu, as two independent switches that show whether they are on. The preview should follow at once, and the flips should carry over to other layouts. While no layout is chosen, the switches are unavailable and the photo appears unflipped.

Today the panel's listener has two callbacks that put something on screen, onItemAdded and onItemChanged. Both do the same thing: they bind the option as a template through mirrorCallback, then, if mirrorBitmap is not null, bind that bitmap with the option's mirrorType. Nothing between the field and the callback can alter the picture, so the layout is the user's only influence on the result.

That matters because a mirror layout is sensitive to which part of the photo it repeats. The layouts themselves are defined elsewhere, and some of them probably come in pairs, but I can't count on every layout having a counterpart for the opposite side. Flipping the source works for all of them, because it changes what the layout is given and leaves the layout alone.

Take a row of four pixels, A B C D, and suppose a layout keeps the left half and mirrors it. The present lines bind A B C D whatever the user does, so the row comes out as A B B A, and C and D can never appear under that layout. With a left-to-right flip the bound row is D C B A, and the same layout gives D C C D, which is the other half of the photo mirrored. Turning the flip off binds A B C D again.

I considered overwriting mirrorBitmap with a flipped copy on each tap. It is the shortest route, but it loses the untouched photo, and each tap copies a copy. I would rather keep mirrorBitmap as the photo as it arrived, hold two booleans for the flips, and derive the bitmap to bind from them. Two taps on the same switch then lead back to the very same bitmap object, with no drift and no extra copy.

Another route is to flip the view, for example with a negative scale on tv_mirror. That would turn the finished composition, not the source, and a layout that is symmetric left to right would look the same afterwards. It could also disagree with what saving captures, since saveMirrorBitmap works from that view. Binding a flipped source means the preview and the saved picture come from the same content, and saveMirrorBitmap needs no change.

The copy comes from Bitmap.createBitmap with a Matrix whose scale is -1 on the flipped axes and 1 on the others. That overload shifts the result back into the positive area, so no translation is needed. For a 1200 by 800 photo the size stays 1200 by 800; the pixel at (0, 0) lands at (1199, 0) after a horizontal flip, at (0, 799) after a vertical one, and at (1199, 799) with both. I pass false for filtering, because every pixel maps onto exactly one other and there is nothing to smooth.

The user may step through many layouts while a flip is on, and each step binds again. Building a full-size copy every time would be wasteful, so I keep the last one in flippedBitmap and drop it whenever a switch changes. mirrorBitmap is a public var, so a new value assigned from outside could leave a stale copy behind; giving it a setter that clears the copy closes that gap. I do not recycle the dropped copy, since the view may still be drawing it until the next bind lands.

A flip has to redraw what is on screen, and at present nobody remembers which option that is. mirrorType is not enough, because onTemplateBound needs the whole MirrorOption, and onItemAdded deliberately leaves mirrorType alone. So I record the option in boundOption at the moment of binding. Once both callbacks go through one bindMirrorOption helper, there is a single place that records it, and the two copies of the binding code go away. The order stays template first, then image, and a null bitmap still means only the template is bound.

NONE needs care. With no layout chosen, the save action finishes without a result, so a flip made in that state would be thrown away silently. I could make a flip alone count as something to save, but that would change what NONE means for this screen. Instead the two menu items are disabled while mirrorType is NONE, and an option whose layout is NONE is always given the original photo. The user never sees a flipped picture that the save action would then ignore.

The switches themselves are kept when the user goes back to NONE. If horizontal flip is on and the user picks NONE and then another layout, NONE shows A B C D and the next layout receives D C B A again. That fits the idea of a setting that belongs to the photo, and the check mark stays on the disabled item so the state is not a surprise. The flips live only in fields, so a recreated activity starts unflipped, just as mirrorType starts at NONE.

For the entry point I add two checkable items in onCreateOptionsMenu after inflating menu_editor, with ids based on Menu.FIRST. The inflated ids are resource values far above that range, so they cannot clash. The titles are constants in the class; moving them to string resources for translation is worth doing, but it belongs with the resource files. With no show-as-action setting they sit in the overflow menu and leave the toolbar as it is. A gesture on the preview would be quicker, but the view may handle touches itself, and a menu item is easier to find.

The enabled and checked states are set in onPrepareOptionsMenu, so they follow from the fields and are not tracked separately. onItemChanged has to call invalidateOptionsMenu after it stores mirrorType; calling it earlier would risk preparing the menu against the old layout. The flip path calls it too, so the check mark updates. Selecting a flip falls into the existing if chain beside the save branch, and the home and save conditions stay as they are.

One thing still has to be checked on a device. Rebinding the template on a flip probably resets any position the user has set inside the preview, if the view supports that. Binding only the image might keep it, but every bind today sends the template first, and I prefer to follow that sequence over relying on behaviour no present call exercises. Picking a layout goes through the same pair of calls, so at worst a flip behaves like picking the layout again.

A test can set a small mirrorBitmap with distinct corner pixels, drive the listener with an option that has a real layout, select the horizontal item and look at the bitmap that gets bound. It should pin down that each switch moves the corners as described, that both together move the first pixel to the opposite corner, and that selecting a switch twice binds the original instance. It should also cover NONE: both items disabled, and the original bound even with a flip on. The editor is opened from the photo editor by its class alone, and that call keeps working, since no extra or constructor changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +52,30 @@
      * Set by prepareViews. While it is null, the listener binds only the template and no image.
      */
     var mirrorBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The flipped copy was made from the previous bitmap.
+            flippedBitmap = null
+        }
+
+    private companion object {
+        const val MENU_FLIP_HORIZONTAL = Menu.FIRST
+        const val MENU_FLIP_VERTICAL = Menu.FIRST + 1
+        const val TITLE_FLIP_HORIZONTAL = "Flip horizontally"
+        const val TITLE_FLIP_VERTICAL = "Flip vertically"
+    }
+
+    private var flipHorizontal = false
+    private var flipVertical = false
+    /**
+     * Copy of mirrorBitmap with the current flips applied. It is built on demand and dropped when
+     * a flip or the source changes.
+     */
+    private var flippedBitmap: Bitmap? = null
+    /**
+     * The option bound last, so that a flip can bind it again.
+     */
+    private var boundOption: MirrorOption? = null
     /**
      * NONE means no layout was chosen, so save and panel close just finish without setting a
      * result.
@@ -62,10 +87,7 @@
             this.mirrorCallbackMain = object : ItemListener {
                 // mirrorType is not set here; only onItemChanged and onItemRemoved assign it.
                 override fun onItemAdded(type: MirrorOption) {
-                    this@PhotoMirrorEditorActivity.mirrorCallback.onTemplateBound(type, getViewModel().bitmapManager)
-                    mirrorBitmap?.let { bitmap ->
-                        this@PhotoMirrorEditorActivity.mirrorCallback.onImageBound(bitmap, type.mirrorType)
-                    }
+                    this@PhotoMirrorEditorActivity.bindMirrorOption(type)
                 }
 
                 override fun onItemRemoved(item: MirrorOption?) {
@@ -80,17 +102,48 @@
                 }
 
                 override fun onItemChanged(mirrorItem: MirrorOption) {
-                    this@PhotoMirrorEditorActivity.mirrorCallback.onTemplateBound(mirrorItem, getViewModel().bitmapManager)
-                    mirrorBitmap?.let { bitmap ->
-                        this@PhotoMirrorEditorActivity.mirrorCallback.onImageBound(bitmap, mirrorItem.mirrorType)
-                    }
+                    this@PhotoMirrorEditorActivity.bindMirrorOption(mirrorItem)
                     // This is recorded after binding, so a later save or panel close uses this
                     // layout.
                     mirrorType = mirrorItem.mirrorType
+                    // The flip items are enabled only while a layout is chosen.
+                    this@PhotoMirrorEditorActivity.invalidateOptionsMenu()
                 }
             }
             bindActivity(this@PhotoMirrorEditorActivity)
         }
+    }
+
+    private fun bindMirrorOption(option: MirrorOption) {
+        boundOption = option
+        mirrorCallback.onTemplateBound(option, getViewModel().bitmapManager)
+        sourceFor(option)?.let { bitmap ->
+            mirrorCallback.onImageBound(bitmap, option.mirrorType)
+        }
+    }
+
+    /**
+     * The photo to bind for the option. NONE always gets the original, because a flip without a
+     * layout is never saved.
+     */
+    private fun sourceFor(option: MirrorOption): Bitmap? {
+        val original = mirrorBitmap ?: return null
+        if (option.mirrorType == CollageLayout.NONE || (!flipHorizontal && !flipVertical)) {
+            return original
+        }
+        flippedBitmap?.let { return it }
+        val matrix = Matrix()
+        matrix.setScale(if (flipHorizontal) -1f else 1f, if (flipVertical) -1f else 1f)
+        val flipped = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, false)
+        flippedBitmap = flipped
+        return flipped
+    }
+
+    private fun onFlipChanged() {
+        // The old copy is not recycled, since the view may still draw it until the next bind.
+        flippedBitmap = null
+        boundOption?.let { option -> bindMirrorOption(option) }
+        invalidateOptionsMenu()
     }
 
     private fun saveMirrorBitmap() {
@@ -205,7 +258,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_editor, menu)
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, Menu.NONE, TITLE_FLIP_HORIZONTAL).isCheckable = true
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, Menu.NONE, TITLE_FLIP_VERTICAL).isCheckable = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val layoutChosen = mirrorType != CollageLayout.NONE
+        menu.findItem(MENU_FLIP_HORIZONTAL)?.let { item ->
+            item.isEnabled = layoutChosen
+            item.isChecked = flipHorizontal
+        }
+        menu.findItem(MENU_FLIP_VERTICAL)?.let { item ->
+            item.isEnabled = layoutChosen
+            item.isChecked = flipVertical
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -216,6 +284,12 @@
         // Home goes through the same exit confirmation as a back press with no open panels.
         if (item.itemId == android.R.id.home) {
             DialogHost.DialogHostDefaults.showExitConfirmation(this, this, getViewModel().isReady())
+        } else if (item.itemId == MENU_FLIP_HORIZONTAL) {
+            flipHorizontal = !flipHorizontal
+            onFlipChanged()
+        } else if (item.itemId == MENU_FLIP_VERTICAL) {
+            flipVertical = !flipVertical
+            onFlipChanged()
         } else if (item.itemId == R.id.action_save) {
             // This is the same rule as onItemRemoved: with no layout chosen, leave without a
             // result.
